An API reply carries a suggested width and height for each ad, but nothing here uses them. A screen with a fixed slot must compare shapes and work out scaling itself, after checking for a missing list. Let the response rank its ads for a given slot and name the best one, and let each ad say what size it takes there without distortion. Ads lacking a usable size rank last and take the whole slot; equal fits keep reply order. A missing list or a slot without area yields no ads. The stored list must stay untouched.

The reply already holds what is needed to place an ad well. The comment on the entry's fields documents width and height as the suggested display size, next to type, url, title, banner and content. At present those two numbers are only stored and handed back. Whoever draws the banner has to decide whether a wide strip or a near-square picture suits the space, and then scale it without stretching it.

That arithmetic is short but easy to get subtly wrong. Dividing one int by another drops the fraction, multiplying two large ints can overflow, and a width or height of zero leads to a division by zero. The comment on the model field adds another duty: getModel can return null until setModel is called, and callers should check before iterating. Every screen that wants a suitable ad would have to repeat all of this, so the response is the natural home for it.

I split the work along the lines the classes already draw. The entry knows its own suggested size, so it answers how large it would be in a slot and how much of the slot it would cover. The response knows the list, so it does the ranking and picks the best. I prefer this to a separate helper class, which would have to reach for the same two numbers through getters and would be harder to find from the data it serves.

The measure I rank by is the share of the slot covered once the ad is scaled to fit with its proportions kept. That share depends only on the two shapes: it is the smaller of the two width-to-height ratios divided by the larger. An ad of exactly the slot's shape gets 1.0, and the value falls towards zero as the shapes drift apart in either direction. Comparing raw width differences would be simpler, but it would punish a large banner of perfect shape that only needs shrinking.

Take a slot of 640 by 100 and a reply with three ads in this order: one of 300 by 250, one of 640 by 100, and one whose size is 0 by 0. Today the only thing on offer is the list as it arrived, so a caller that takes the first entry draws the 300 by 250 picture in a long strip. With the ranking, the 640 by 100 ad comes first with 1.0, the 300 by 250 ad second with 1.2 divided by 6.4, which is 0.1875, and the unsized ad last with 0.

The fitted size for the same slot agrees with that figure. For the 300 by 250 ad the width is the smaller of 640 and 100 times 300 over 250, so 120. The height is the smaller of 100 and 640 times 250 over 300, which rounds to 533, so 100. The ad is drawn at 120 by 100, which is 12000 of the slot's 64000 units, again 0.1875. In a slot of 320 by 50 the 640 by 100 ad comes out at exactly 320 by 50.

An ad without a usable size needs a definite rule. An int field that the reply leaves out stays at 0, and a negative number makes no more sense, so I treat an ad as unsized when either side is not positive. Dropping such ads would lose a perfectly valid advert for want of a hint. I keep them, rank them last, and let them fill the slot, since there is no shape to preserve.

The slot can be degenerate as well. A view that has not been laid out yet commonly reports zero for its size, and I do not want that to become an exception in the middle of drawing. A slot where either side is not positive yields an empty ranking, no best ad, and a fitted size of zero. The same positive-sides test serves the ad and the slot, so it is one small private helper on the outer class, which the inner class can call directly.

The ranking method always returns a list, empty when the model is still null, so callers can iterate over the result without a check. The pick of a single ad does return null when nothing is available, and its comment says so. A null entry inside the list is skipped, because it can neither be measured nor drawn. I leave getModel's own contract alone, and extend the comment on the field only to say that the slot methods take null as no ads.

Order and ownership matter here. The header comment states that the list given to setModel is shared rather than copied, so sorting it in place would reorder a list that somebody else holds, and would fail outright on an unmodifiable one. The ranking therefore sorts a fresh list that refers to the same entries. Collections.sort is stable, so two ads with equal coverage stay in the order of the reply, and whatever priority that order expresses still decides between them.

I do the scaling in double, which holds the product of two ints closely enough for a pixel size and cannot overflow. Taking the minimum with the slot's side keeps each result inside the slot and makes the cast back to int safe. Rounding a very thin ad could give 0, so I hold the result to at least 1, because a sized ad in a real slot should never vanish entirely.

The fit scales up as well as down. A small banner in a large slot is enlarged until it touches two edges, which is what filling a slot usually means, though the picture may look soft. I considered favouring the ad that needs the least enlargement when shapes tie, but that would override the order of the reply on a guess about taste. A caller who cares can still compare the fitted size with the suggested one.

The class is probably filled and perhaps written by a JSON mapper, so I avoid names that begin with get or is. A mapper that works from getters could otherwise start emitting new properties. The entry also implements Serializable, and new methods alter the version id that Java derives when none is declared. I expect no stored copies, since each entry needs an enclosing response that would have to be written along with it, but that still has to be checked.

A test should pin down the three-ad example, including the full order and the 120 by 100 result, and assert that getModel still returns the same list in its original order afterwards. It should cover two ads of the same shape but different size, such as 640 by 100 and 1280 by 200, which must keep their reply order in both arrangements. The remaining cases are a model never set, an empty model, a slot with a zero side, an unsized ad alone, which should be chosen and fill the slot, and an extremely thin ad whose shorter side must come out as 1.

@@ -3,10 +3,15 @@
  * entries. Each entry describes one ad's jump type and address, title, banner image, suggested
  * display size and content. Getters return exactly the references that were set, so the list given
  * to setModel is shared rather than copied.
+ *
+ * The suggested sizes can also be put to use here: adsForSlot and bestAdForSlot rank the ads for a
+ * display slot, and each entry works out the size it would take in that slot.
  */
 package ad.config.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,7 +25,7 @@
     private int QTime;
     /**
      * Stays null until setModel is called, so getModel can return null and callers should check
-     * before iterating.
+     * before iterating. The slot methods take null as a reply without ads.
      */
     private List<QfqAdInfo> model;
 
@@ -59,10 +64,45 @@
         encodeStatus(false);
     }
 
+    /**
+     * Ranks the ads for a slot, starting with the one that covers most of it when scaled to fit.
+     * Ads that cover the same share keep the order of the reply, and ads without a suggested size
+     * come last. The result is a new list, so the list held in model keeps its order. It is empty
+     * when there are no ads or when the slot has no area.
+     */
+    public List<QfqAdInfo> adsForSlot(int slotWidth, int slotHeight) {
+        List<QfqAdInfo> ranked = new ArrayList<>();
+        if (model == null || !hasArea(slotWidth, slotHeight)) {
+            return ranked;
+        }
+        for (QfqAdInfo ad : model) {
+            if (ad != null) {
+                ranked.add(ad);
+            }
+        }
+        // the sort is stable, which keeps equal ads in reply order
+        Collections.sort(ranked, (first, second) -> Double.compare(
+                second.slotCoverage(slotWidth, slotHeight),
+                first.slotCoverage(slotWidth, slotHeight)));
+        return ranked;
+    }
+
+    /**
+     * Returns the first ad of adsForSlot, or null when that list is empty.
+     */
+    public QfqAdInfo bestAdForSlot(int slotWidth, int slotHeight) {
+        List<QfqAdInfo> ranked = adsForSlot(slotWidth, slotHeight);
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
     public static long encodeStatus(boolean flag) {
         return 1546765987957741627L;
     }
 
+    private static boolean hasArea(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
     public static float defaultRatio() {
         return 0.2812376F;
     }
@@ -70,7 +110,8 @@
 
     /**
      * QfqAdInfo is an inner, non-static class, so each instance needs an enclosing ApiResponse and
-     * is created as response.new QfqAdInfo().
+     * is created as response.new QfqAdInfo(). Besides holding the data, an entry tells how it would
+     * sit in a display slot when scaled with its proportions kept.
      */
     public class QfqAdInfo implements Serializable {
 
@@ -82,6 +123,9 @@
          * width (integer): 广告建议展示宽度,
          * height (integer): 广告建议展示高度,
          * content (string): 广告内容
+         *
+         * An ad counts as having no suggested size when width or height is not positive, which
+         * includes the 0 that remains when the reply leaves the value out.
          */
 
         private int type;
@@ -120,6 +164,53 @@
             return width;
         }
 
+        public boolean hasSuggestedSize() {
+            return hasArea(width, height);
+        }
+
+        /**
+         * Width of this ad when scaled up or down to fit the slot with its proportions kept. An ad
+         * without a suggested size takes the full slot width; a slot without area gives 0.
+         */
+        public int fittedWidth(int slotWidth, int slotHeight) {
+            if (!hasArea(slotWidth, slotHeight)) {
+                return 0;
+            }
+            if (!hasSuggestedSize()) {
+                return slotWidth;
+            }
+            long widthAtFullHeight = Math.round((double) slotHeight * width / height);
+            return (int) Math.max(1, Math.min(slotWidth, widthAtFullHeight));
+        }
+
+        /**
+         * Height that belongs to fittedWidth, under the same rules.
+         */
+        public int fittedHeight(int slotWidth, int slotHeight) {
+            if (!hasArea(slotWidth, slotHeight)) {
+                return 0;
+            }
+            if (!hasSuggestedSize()) {
+                return slotHeight;
+            }
+            long heightAtFullWidth = Math.round((double) slotWidth * height / width);
+            return (int) Math.max(1, Math.min(slotHeight, heightAtFullWidth));
+        }
+
+        /**
+         * Share of the slot that the fitted ad covers, before rounding to whole units: 1 when both
+         * have the same shape, less the more they differ. It is 0 for an ad without a suggested
+         * size and for a slot without area.
+         */
+        public double slotCoverage(int slotWidth, int slotHeight) {
+            if (!hasSuggestedSize() || !hasArea(slotWidth, slotHeight)) {
+                return 0;
+            }
+            double adRatio = (double) width / height;
+            double slotRatio = (double) slotWidth / slotHeight;
+            return Math.min(adRatio, slotRatio) / Math.max(adRatio, slotRatio);
+        }
+
         public void setBanner(String banner) {
             this.banner = banner;
             markDirty();
